The settings log tells only part of the story for many operations. A WiFi scan has a start and a failure but no success. Restart, unbind, page initialisation and value saving are logged only when they fail. A firmware update or alarm mode change has no failure event. WiFi connection and TF card formatting have no separate start, and factory reset and device deletion never confirm success. Failure rates and stalled operations therefore cannot be read from the log. Provide the missing events for these operations. Existing events must keep their names, contents and method signatures, so current callers are unaffected.

The settings events are only useful if someone can answer two questions from them: how often an operation fails, and whether an operation that began ever ended. Today several operations cannot answer either. The WiFi scan shows the gap well, because wifiScan logs "setting.wifi_scan" with null and wifiScanFail logs an error, but a scan that works leaves nothing behind its start.

Restart and unbind are worse off, since the only thing recorded is a failure. Ten restart_fail events could come from ten attempts or from ten thousand, and nothing in the log separates the two cases. Page initialisation and value saving have the same shape: initFail and valueSaveFail exist, but nothing counts the times they did not happen.

Firmware update and alarm mode change have the opposite problem. firmwareUpdate logs the version and alarmModeChange logs the mode, but no failure event belongs to either operation. A page that wants to report a failed upgrade would have to borrow something general such as valueSaveFail with an invented key, and the version would then be lost or buried in the error text.

The cause is simply that the set of methods has gaps, so the remedy is to fill them with methods of the same kind. I keep one named method per event, because that is how the whole companion works and it fixes the field names in one place. A single generic method that takes an operation name and a status string would be shorter, but every page would then spell event names itself, and a typing mistake would quietly create a new event.

For naming I follow what is already there. An outcome ends in _success or _fail, and a start uses the bare name, so restart logs "setting.restart" beside the existing "setting.restart_fail". Two operations cannot follow that rule: wifiConnect and tfFormat already send a result under their bare names. Reusing "setting.wifi_connect" for a start would mix two meanings in one event, and renaming it would break any query built on it. Their starts therefore become "setting.wifi_connect_start" and "setting.tf_format_start", and I record the exception in the header comment.

Deletion has a small irregularity of its own. The opening event is "setting.device_delete", while the failure is "setting.delete_fail". I name the new one "setting.delete_success" so that the two outcomes sit together, and its method is deleteSuccess to match deleteFail. Making all three names agree would mean renaming an event that is already being sent, which is not worth it.

Fields need some thought, because info events and failure events are built differently. Failures pass their pairs through withCtx, which probably adds shared context, while info events send only the pairs they are given. For that reason the new restart, unbind and delete info events take a deviceId explicitly, as deviceDelete does now. Without it, two devices being restarted around the same time could not be told apart in those events. Factory reset is the exception: factoryReset sends null, so factoryResetSuccess sends null as well and the two are compared by count.

wifiScanSuccess takes the number of networks found. A scan that finds no network is still a successful scan, so zero has to be logged as 0 and must not be treated as a failure or skipped. The parameter type is Number, so a page can pass an Int or any other numeric type without converting it first. The value goes into the map as a number, which makes it possible to filter on empty scans.

Take a scan that finds nothing. Under the present code the page calls wifiScan, the log receives "setting.wifi_scan" with null, and that is all, which looks exactly like a scan that hung. Once the page also calls wifiScanSuccess(0), a second event "setting.wifi_scan_success" follows with networkCount equal to 0, and a scan that hangs is recognisable because that second event never arrives.

Now take an upgrade to version "2.1.0" that times out. At present firmwareUpdate("2.1.0") logs "setting.firmware_update" with that version and no later event says how it ended. With the new method, firmwareUpdateFail("2.1.0", "timeout") sends "setting.firmware_update_fail" through logError, with version "2.1.0" and errorMsg "timeout" wrapped by withCtx, and "timeout" again as the last argument. This is the same pattern that wifiScanFail uses, so whatever reads failures today can read this one too. alarmModeChangeFail does the same with the mode that could not be applied.

Value saving and initialisation get an outcome event only. The areas page passes keys such as "createArea" and "deleteArea" to valueSaveFail, so valueSaveSuccess takes the same kind of key and a failure rate per key becomes possible. It leaves out the saved value, because its purpose is to count outcomes and the key is enough for that. initSuccess takes the page name, and a page that passes "base_time" to initFail should pass the same string on success.

I considered having the companion remember the start of each operation so that it could log a duration or pair events by itself. That would end the property stated in the header, that it holds no state and its methods can be called in any order. It would also need an answer for two scans that overlap and for a page that is closed halfway. The log module probably stamps each event with a time, which still has to be checked, and durations could then be worked out from the start and outcome events.

Nothing that exists changes. The present methods keep their signatures, event names and pairs, so the pages that call wifiScan, wifiScanFail, initFail and valueSaveFail compile and log as they do now. The new events only appear once the pages call the new methods, and that has to follow page by page. Each page should log at most one outcome per attempt, since the companion does not enforce it.

A test should replace the log module with a recorder and pin down the event name, the map and the level for each new method. The cases most worth having are wifiScanSuccess(0), which must keep the zero, and the two new failure methods, which must repeat the error as the last argument. It should also assert that wifiConnectStart and tfFormatStart do not use the bare names, because a mix-up there would spoil the meaning of events that are already collected.

@@ -5,6 +5,12 @@
  * when there is nothing to attach. Failure events go to logError, wrap their pairs with withCtx,
  * and also hand the error text over as a separate last argument. The companion holds no state, so
  * callers may invoke these methods in any order.
+ *
+ * Device operations are meant to be followed from start to outcome. An outcome event ends in
+ * _success or _fail, and a start event uses the bare operation name. The exceptions are
+ * wifi_connect and tf_format: their bare names carry a result, so their start events end in
+ * _start. Page initialisation and value saving have outcome events only. Nothing here checks that
+ * a start is followed by an outcome, so each caller should log at most one outcome per attempt.
  */
 package uni.UNIF82AD01
 
@@ -46,6 +52,14 @@
       logInfo__1(MODULE_SETTING, "setting.wifi_scan", null);
     }
 
+    fun wifiScanSuccess(networkCount: Number) {
+      // A scan that finds no network is still a success and is logged with 0, which keeps it apart
+      // from a failed scan.
+      logInfo__1(MODULE_SETTING, "setting.wifi_scan_success", _uO(
+        "networkCount" to networkCount,
+      ));
+    }
+
     fun wifiScanFail(error: String) {
       // The error string goes both into the context map as errorMsg and as the last logError
       // argument. The same pattern holds for every failure method below.
@@ -55,6 +69,13 @@
     }
 
     // WiFi 连接
+    fun wifiConnectStart(ssid: String) {
+      // setting.wifi_connect already carries a result, so the start has an event name of its own.
+      logInfo__1(MODULE_SETTING, "setting.wifi_connect_start", _uO(
+        "ssid" to ssid,
+      ));
+    }
+
     fun wifiConnect(ssid: String, result: String) {
       logInfo__1(MODULE_SETTING, "setting.wifi_connect", _uO(
         "ssid" to ssid,
@@ -70,6 +91,11 @@
     }
 
     // TF 卡格式化
+    fun tfFormatStart() {
+      // As with the WiFi connection, the bare event name is taken by the result.
+      logInfo__1(MODULE_SETTING, "setting.tf_format_start", null);
+    }
+
     fun tfFormat(result: String) {
       logInfo__1(MODULE_SETTING, "setting.tf_format", _uO(
         "result" to result,
@@ -85,6 +111,12 @@
     // 恢复默认设置
     fun factoryReset() {
       logInfo__1(MODULE_SETTING, "setting.factory_reset", null);
+    }
+
+    // 恢复默认设置成功
+    fun factoryResetSuccess() {
+      // Like the start event, this one has no details to attach.
+      logInfo__1(MODULE_SETTING, "setting.factory_reset_success", null);
     }
 
     // 固件升级
@@ -94,6 +126,22 @@
       ));
     }
 
+    // 固件升级成功
+    fun firmwareUpdateSuccess(version: String) {
+      logInfo__1(MODULE_SETTING, "setting.firmware_update_success", _uO(
+        "version" to version,
+      ));
+    }
+
+    // 固件升级失败
+    fun firmwareUpdateFail(version: String, error: String) {
+      // The version is the one being installed, so failures can be grouped by target version.
+      logError__1(MODULE_SETTING, "setting.firmware_update_fail", withCtx(_uO(
+        "version" to version,
+        "errorMsg" to error,
+      )), error);
+    }
+
     // 设备删除
     fun deviceDelete(deviceId: String) {
       logInfo__1(MODULE_SETTING, "setting.device_delete", _uO(
@@ -105,6 +153,24 @@
     fun alarmModeChange(mode: String) {
       logInfo__1(MODULE_SETTING, "setting.alarm_mode_change", _uO(
         "mode" to mode,
+      ));
+    }
+
+    // 告警模式变更失败
+    fun alarmModeChangeFail(mode: String, error: String) {
+      // The mode is the one that could not be applied, not the one still active on the device.
+      logError__1(MODULE_SETTING, "setting.alarm_mode_change_fail", withCtx(_uO(
+        "mode" to mode,
+        "errorMsg" to error,
+      )), error);
+    }
+
+    // 初始化成功
+    fun initSuccess(page: String) {
+      // Callers should pass the same page name here as to initFail, so that a failure rate can be
+      // worked out for each page.
+      logInfo__1(MODULE_SETTING, "setting.init_success", _uO(
+        "page" to page,
       ));
     }
 
@@ -116,6 +182,20 @@
         "page" to page,
         "errorMsg" to error,
       )), error);
+    }
+
+    // 解绑
+    fun unbind(deviceId: String) {
+      logInfo__1(MODULE_SETTING, "setting.unbind", _uO(
+        "deviceId" to deviceId,
+      ));
+    }
+
+    // 解绑成功
+    fun unbindSuccess(deviceId: String) {
+      logInfo__1(MODULE_SETTING, "setting.unbind_success", _uO(
+        "deviceId" to deviceId,
+      ));
     }
 
     // 解绑失败
@@ -140,6 +220,14 @@
       )), errorMsg);
     }
 
+    // 删除成功
+    fun deleteSuccess(deviceId: String) {
+      // Named to match setting.delete_fail, while the opening event is setting.device_delete.
+      logInfo__1(MODULE_SETTING, "setting.delete_success", _uO(
+        "deviceId" to deviceId,
+      ));
+    }
+
     // 删除失败
     fun deleteFail(error: String) {
       logError__1(MODULE_SETTING, "setting.delete_fail", withCtx(_uO(
@@ -147,11 +235,34 @@
       )), error);
     }
 
+    // 重启
+    fun restart(deviceId: String) {
+      logInfo__1(MODULE_SETTING, "setting.restart", _uO(
+        "deviceId" to deviceId,
+      ));
+    }
+
+    // 重启成功
+    fun restartSuccess(deviceId: String) {
+      logInfo__1(MODULE_SETTING, "setting.restart_success", _uO(
+        "deviceId" to deviceId,
+      ));
+    }
+
     // 重启失败
     fun restartFail(error: String) {
       logError__1(MODULE_SETTING, "setting.restart_fail", withCtx(_uO(
         "errorMsg" to error,
       )), error);
+    }
+
+    // 设置值保存成功（通用）
+    fun valueSaveSuccess(key: String) {
+      // Only the key is logged, because this event exists to count outcomes per setting. It should
+      // be the same key that valueSaveFail would get.
+      logInfo__1(MODULE_SETTING, "setting.value_save_success", _uO(
+        "key" to key,
+      ));
     }
 
     // 设置值保存失败（通用）
